Saving a navigation graph can write an artifact that can never be loaded again. Encoding checks only the raw and compressed sizes. Decoding also bounds portals, nodes, edges per node, total edges, waypoints per edge and portals per edge. A graph over any of those limits saves without complaint and then fails on load. Waypoint and edge-portal counts above 255 wrap when written as single bytes, so the artifact is silently malformed. Encoding should reject any graph that decoding would reject, before any output is produced. The error should say which limit was exceeded. Loading behaviour must stay exactly as it is.

The encoder and decoder are meant to be mirror images, but today only the decoder knows the graph's structural limits. The decoder reads each count through `count`, which rejects negatives and anything above a ceiling. Those ceilings are 65536 portals, 1000000 nodes, 256 edges per node within a shared 12000000 edge budget, 4 waypoints per edge and 16 portals per edge. The encoder writes the same counts without looking at them. Its only guards are the two `limitedOutput` wrappers. One caps raw bytes at `MAX_DECODED_BYTES` and the other caps compressed bytes at `MAX_BYTES - 32`. Neither guard has anything to do with those counts.

So encode accepts many graphs that decode refuses. Take a graph with 1000001 nodes and no edges. Each node costs one kind byte plus three doubles, which is 25 bytes, and each empty edge list costs a 4-byte count. The raw stream is therefore about 29 MB, well under 512 MiB, and the gzip output is smaller still. Encode returns normally. Decode then reads a node count of 1000001, calls `count(1000001, 1000000)`, and throws "Invalid navigation count". The store would persist a file it can never load. The failure shows up on a later start, far from the code that built the bad graph.

The single-byte counts are worse because they do not even fail cleanly. `output.writeByte(edge.passage().size())` keeps only the low eight bits. A passage of 260 waypoints is written as the byte 4, followed by all 260 points. Decode reads the byte as 4, which passes `count(4, 4)`, and consumes four points. It then treats the first bytes of the fifth point as the edge-portal count and reads on from there. Everything after that point is misaligned. The result is either a confusing error deep in the stream or, in an unlucky case, a graph that decodes into nonsense. An edge with 256 portals is written as 0 and goes wrong the same way. The existing comment next to those writes admits the single-byte encoding and the decode limits, but nothing enforces them.

There is one more structural mismatch. Decode reads exactly one edge list per node, looping `source` from 0 to `nodeCount`. Encode writes every element of `graph.adjacency()`, whatever its length. If the adjacency list is shorter than the node list, decode runs past the end of the stream. If it is longer, decode stops early and the "Trailing navigation data" check fires. Either way the artifact is unreadable, and again encode reports nothing.

What I want is simple to state: anything encode returns must decode. The cleanest way to get there is a validation pass over the graph before any stream is opened. The pass checks the same bounds decode enforces, against the same numbers. Validating first means a rejected graph produces no partial output and costs no compression work. Encode already declares `IOException`, and oversized graphs already surface as `IOException` from `limitedOutput`. Throwing `IOException` here therefore fits what callers of encode, such as the artifact store, probably already handle.

I considered checking inline, just before each count is written. It would work, but the checks would end up scattered through the nested loops. A failure could then surface after the gzip stream has already consumed a large part of the graph. A separate `validate` method reads as one statement of the format's limits. It also keeps the writing loops focused on layout.

To stop the two sides from drifting apart again, the bare literals in decode move into named constants: `MAX_PORTALS`, `MAX_NODES`, `MAX_EDGES_PER_NODE`, `MAX_EDGES`, `MAX_WAYPOINTS` and `MAX_EDGE_PORTALS`. Both decode and the validator use them. The values stay exactly the same: 65536, 1000000, 256, 12000000, 4 and 16. Decode's calls to `count` and its "Invalid navigation count" message are untouched, so loading behaves exactly as before. The stored format does not change at all. Existing artifacts remain valid, and every graph that encoded successfully and also decoded successfully before still does both.

The edge budget needs care to match decode exactly. Decode passes `Math.min(256, remainingEdges)` as the ceiling and subtracts each accepted count. A node is rejected if it declares more than 256 edges, or more than the budget still left. The validator walks the adjacency lists in the same order and keeps its own `remainingEdges` starting at `MAX_EDGES`. It fails when a list exceeds `MAX_EDGES_PER_NODE` or exceeds what remains. That is equivalent to decode's rule, and it reports which of the two limits tripped. A graph with exactly 12000000 edges spread as 256 per node is accepted, as decode would accept it. One more edge anywhere is rejected.

The error text should help whoever built the graph. Decode's message is deliberately terse because it is reading untrusted bytes. On the encode side the graph is in memory, so a small `require` helper reports the actual size and the limit, for example "Navigation graph has 1000001 nodes, limit 1000000". Per-edge failures name the source index and the `edge.to()` target, which is already read during encoding. The adjacency mismatch reports both lengths.

Running the two earlier examples through the new code: the graph with 1000001 nodes now fails in encode with that node message, and nothing is written. An edge from node 3 to node 7 carrying 260 waypoints now fails with "Navigation edge 3 -> 7 has 260 waypoints, limit 4". Today the same edge produces a byte stream that decode misparses. An edge with 5 waypoints, which today encodes and then fails on load with "Invalid navigation count", now fails at encode with the specific message.

I am deliberately not adding checks that decode does not make. Decode does not reject an out-of-range `to` or an edge-portal index beyond the portal list. Any such check probably belongs to the graph's own construction, since decode already turns `IllegalArgumentException` from there into an `IOException`. Adding those checks to encode would make encode stricter than decode rather than equal to it. I also leave the kind and traversal ids alone, because their ranges are defined elsewhere. The movement profile string is already guarded: `writeUTF` throws on strings over 65535 encoded bytes.

Some comments have to follow the change. The class header gains a sentence saying encode validates against decode's limits. The comment beside the single-byte writes currently explains why decode would catch oversized counts. It should now say those counts are already bounded, so they cannot wrap. The decode comment citing the 65536 cap for portals stays true, because the constant has that value.

A test should round-trip graphs that sit exactly on each limit: 4 waypoints, 16 edge portals, 256 edges on one node, 65536 portals. Each of these must encode and decode. One over each limit must make encode throw `IOException` without returning bytes. Further cases should cover a 256-waypoint edge, which would wrap to zero and show that the wrap is now impossible, and an adjacency list one shorter and one longer than the node list. A final case should confirm that decode of a hand-built artifact with a count over a limit still fails with the same "Invalid navigation count" message.

@@ -4,7 +4,9 @@
  * the revision, the movement profile, portal positions, nodes, and then each node's outgoing edges
  * in node order. decode checks the length and digest first, then reads the same layout, bounding
  * every count and the total inflated size. Compressed output is capped so that payload plus
- * trailer fit in MAX_BYTES, and uncompressed data is capped at 512 MiB on both sides.
+ * trailer fit in MAX_BYTES, and uncompressed data is capped at 512 MiB on both sides. Before
+ * writing anything, encode checks the graph against the same count limits decode enforces, so an
+ * artifact that encode returns can always be read back.
  */
 package net.dornerex.veiled.navigation;
 
@@ -38,6 +40,14 @@
   private static final int MAGIC = 0x564E4731;
   private static final int VERSION = 2;
   private static final long MAX_DECODED_BYTES = 512L * 1024L * 1024L;
+  // Structural limits shared by encode and decode; changing one side without the other would let
+  // encode produce artifacts that decode rejects.
+  private static final int MAX_PORTALS = 65536;
+  private static final int MAX_NODES = 1000000;
+  private static final int MAX_EDGES_PER_NODE = 256;
+  private static final int MAX_EDGES = 12000000;
+  private static final int MAX_WAYPOINTS = 4;
+  private static final int MAX_EDGE_PORTALS = 16;
 
   private NavigationArtifactCodec() {
   }
@@ -53,6 +63,9 @@
   }
 
   public static byte[] encode(NavigationGraph graph) throws IOException {
+    // Reject graphs decode would refuse before any output is produced.
+    validate(graph);
+
     var bytes = new ByteArrayOutputStream();
 
     // The inner limit counts compressed bytes and leaves 32 bytes for the trailer; the outer limit
@@ -82,8 +95,8 @@
           output.writeInt(edge.to());
           output.writeByte(edge.traversal().id());
           output.writeDouble(edge.cost());
-          // Passage and portal counts are written as single bytes; decode accepts at most 4
-          // waypoints and 16 portals per edge.
+          // Passage and portal counts are written as single bytes; validate has already bounded
+          // them to MAX_WAYPOINTS and MAX_EDGE_PORTALS, so neither can wrap.
           output.writeByte(edge.passage().size());
 
           for (var waypoint : edge.passage()) {
@@ -162,14 +175,14 @@
         var profile = input.readUTF();
         // count rejects negative or oversized values before any loop runs; for example, a portal
         // count of 70000 fails against the 65536 cap.
-        var portalCount = count(input.readInt(), 65536);
+        var portalCount = count(input.readInt(), MAX_PORTALS);
         var portals = new ArrayList<BlockPos>();
 
         for (var index = 0; index < portalCount; index++) {
           portals.add(BlockPos.of(input.readLong()));
         }
 
-        var nodeCount = count(input.readInt(), 1000000);
+        var nodeCount = count(input.readInt(), MAX_NODES);
         var nodes = new ArrayList<NavigationNode>();
 
         for (var index = 0; index < nodeCount; index++) {
@@ -180,10 +193,10 @@
         var adjacency = new ArrayList<List<NavigationEdge>>();
         // Edges share one budget across the graph: each node may declare up to 256, but never more
         // than remain of the 12 million total.
-        var remainingEdges = 12000000;
+        var remainingEdges = MAX_EDGES;
 
         for (var source = 0; source < nodeCount; source++) {
-          var edgeCount = count(input.readInt(), Math.min(256, remainingEdges));
+          var edgeCount = count(input.readInt(), Math.min(MAX_EDGES_PER_NODE, remainingEdges));
           remainingEdges -= edgeCount;
           var edges = new ArrayList<NavigationEdge>();
 
@@ -191,14 +204,14 @@
             var to = input.readInt();
             var traversal = TraversalType.fromId(input.readUnsignedByte());
             var cost = input.readDouble();
-            var waypoints = count(input.readUnsignedByte(), 4);
+            var waypoints = count(input.readUnsignedByte(), MAX_WAYPOINTS);
             var passage = new ArrayList<Vec3>();
 
             for (var waypoint = 0; waypoint < waypoints; waypoint++) {
               passage.add(readPoint(input));
             }
 
-            var accessCount = count(input.readUnsignedByte(), 16);
+            var accessCount = count(input.readUnsignedByte(), MAX_EDGE_PORTALS);
             var access = new ArrayList<Integer>();
 
             for (var requirement = 0; requirement < accessCount; requirement++) {
@@ -230,6 +243,59 @@
     }
 
     return value;
+  }
+
+  /**
+   * Checks the graph against every bound decode enforces, so encode never writes an artifact that
+   * cannot be read back. Single-byte counts in particular would otherwise wrap silently and leave
+   * the rest of the stream misaligned.
+   */
+  private static void validate(NavigationGraph graph) throws IOException {
+    require(graph.portals().size(), MAX_PORTALS, "portals");
+    var nodeCount = graph.nodes().size();
+    require(nodeCount, MAX_NODES, "nodes");
+
+    // Decode reads exactly one edge list per node.
+    if (graph.adjacency().size() != nodeCount) {
+      throw new IOException("Navigation graph has " + graph.adjacency().size() + " edge lists for " + nodeCount + " nodes");
+    }
+
+    // Mirrors decode's shared budget: each node may hold up to MAX_EDGES_PER_NODE edges, but never
+    // more than remain of MAX_EDGES.
+    var remainingEdges = MAX_EDGES;
+    var source = 0;
+
+    for (var edges : graph.adjacency()) {
+      var edgeCount = edges.size();
+
+      if (edgeCount > MAX_EDGES_PER_NODE) {
+        throw new IOException("Navigation node " + source + " has " + edgeCount + " edges, limit " + MAX_EDGES_PER_NODE);
+      }
+
+      if (edgeCount > remainingEdges) {
+        throw new IOException("Navigation graph has more than " + MAX_EDGES + " edges");
+      }
+
+      remainingEdges -= edgeCount;
+
+      for (var edge : edges) {
+        if (edge.passage().size() > MAX_WAYPOINTS) {
+          throw new IOException("Navigation edge " + source + " -> " + edge.to() + " has " + edge.passage().size() + " waypoints, limit " + MAX_WAYPOINTS);
+        }
+
+        if (edge.portals().size() > MAX_EDGE_PORTALS) {
+          throw new IOException("Navigation edge " + source + " -> " + edge.to() + " has " + edge.portals().size() + " portals, limit " + MAX_EDGE_PORTALS);
+        }
+      }
+
+      source++;
+    }
+  }
+
+  private static void require(int size, int maximum, String what) throws IOException {
+    if (size > maximum) {
+      throw new IOException("Navigation graph has " + size + " " + what + ", limit " + maximum);
+    }
   }
 
   private static void writePoint(DataOutput output, Vec3 point) throws IOException {
